Several checks in the sell-screen tests can pass on something an earlier step left behind. The short-number case accepts the message shown for the empty number, and the photo upload wait can end on a class pop-up that is already closed. Each check of a refusal message, pop-up or loading dialog should accept only what its own step produced. When a step opens no dialog, a closed one or the wrong one, the test should fail there and say which. A test should prove that leftovers are not accepted. Otherwise a silent screen looks healthy.

The weakness is in how these tests read results. They ask for the latest toast or the latest dialog, and "latest" means the last one recorded, whichever step recorded it. In several places nothing is cleared before the tap under test, so an answer from an earlier step is as good as a fresh one. The test then says less than its comments claim.

The clearest case is the loop over the two bad numbers. The dialogs are reset before the submit tap, but the toasts are not. Take the present lines with "" first. The tap shows 请输入正确的卡号卡密 and the assertion passes. Now take "ABCD1234" and suppose the screen refuses it without a word. No agreement opens, the screen stays open, and the latest toast is still the one from "". The assertion passes although the user is told nothing.

With the toasts cleared right before each tap, the first number gives the same result as today. For "ABCD1234" on that silent screen the latest toast is null, so the comparison with 请输入正确的卡号卡密 fails. On a screen that does speak both times, nothing changes. That is the distinction I want: the same verdict for correct behaviour, a different one for a missing message.

The dialogs have the same problem in a less obvious form. The face-value test clicks row 3 and takes the latest dialog as the input dialog. If that click opened nothing, the latest dialog would still be the face-value pop-up, since it is the dialog the test itself opened a few lines earlier. Looking up dialog_input in it would probably yield null, and the test would die on a null view instead of saying that no input dialog came up.

The photo helper is the one that worries me most, because there the leftover can lead to a pass or to a timing problem. After handing the result to the picker's listener, it takes the latest dialog as the loading dialog and waits until that dialog is not showing. If the loading dialog has not been shown by then, the latest one is probably the class pop-up from choosing the card class. That pop-up is most likely closed already, so the wait is over before it starts and the caller may submit before the picture has arrived.

Confirming the agreement has the same shape. It clicks submit and reads confirm_agreement from whatever dialog is latest. An agreement remembered from a previous sale would satisfy that lookup, and any other leftover would end in a null view. Choosing a class does likewise with pop_card_class_list after the type title is tapped.

One option is to sprinkle resets in front of each tap and leave the reads alone. That fixes the staleness, but each place would still fail with a bare null when no dialog opens, and the next test someone writes could easily forget the reset. I prefer two small helpers that tie the tap to its answer: opened runs a tap and returns the dialog it brought up, and toasted runs a tap and returns the message it showed.

Another option is to remember the dialog from before the tap and require a different object afterwards. I don't like that, because a screen may well keep one dialog instance and show it again, and a loading dialog is a natural candidate. Comparing objects would reject a perfectly good second showing. Clearing the record first has no such trouble: showing the same instance again records it again. The number test already uses ShadowDialog.reset() in this sense, so the idiom is not new here.

The dialog helper checks three things after the tap and a settle: that a dialog was recorded, that it is showing, and that it contains the view the caller is about to use. The message for each says which one went wrong. The extra settle should be harmless where the click helpers already settle, and it replaces the explicit one in the class choice, where performClick is called directly.

I can't push the upload through the same helper. By the time a settle is done the upload may have finished, and a loading dialog that has properly closed would fail the "is showing" check. So there I clear the dialogs just before the listener is called, wait until some dialog has been recorded, and then wait for it to close. This holds whether the loading dialog appears inside the listener call or slightly later. It does rely on the upload really showing a Dialog, which the existing comment states and which a run should confirm.

The toast helper deliberately returns null when the tap shows nothing, instead of failing by itself. The callers compare the result with an exact text anyway, and the null is useful when a test wants to say that nothing was shown. One thing to check is that the app's toasts are not suppressed when the same words come twice in a row. The number loop would now reveal that, and I would count it as a true finding.

Since the helpers now carry the guarantee, I want a test that pins it. It opens the face-value pop-up and has the maintenance value refused, which leaves both a toast and an open pop-up lying around, and asserts that they are there. Then an empty step must give a null toast, and asking for a dialog after an empty step must raise an AssertionError even though the old pop-up is still showing and contains pop_card_value_list. Finally the same refusal, asked for again, must be heard again.

I catch the AssertionError by hand instead of using assertThrows, because that method needs a newer JUnit 4 and I don't want this to depend on the version in use. The only new import is assertNotNull. The lambdas capture locals and parameters that are assigned once in their own scope, including the card inside the number loop, so they compile without extra copies.

No existing expectation is loosened. The refusal texts, the 100元 check, the check that the value pop-up stays open and the non-empty agreement text all remain. QRCodeCoreActivityTest uses the form and open helpers, and neither changes in signature or behaviour, so that test is unaffected. What does change is strictness: if a tap has been quietly answered by a leftover until now, its test starts to fail, and it fails at the tap responsible.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,8 +97,9 @@
             type(card, R.id.custom_card_km, "A1B2C3D4E5F6G7H8");
             // Resetting the dialogs means a null latest dialog proves no agreement pop-up opened.
             ShadowDialog.reset();
-            click(card, R.id.submit_card);
-            assertEquals("请输入正确的卡号卡密", lastToast());
+            // Both numbers are refused in the same words, so the toast must come from this very
+            // tap and not from the round before.
+            assertEquals("请输入正确的卡号卡密", toasted(() -> click(card, R.id.submit_card)));
             assertNull(ShadowDialog.getLatestDialog());
             assertFalse(card.isFinishing());
         }
@@ -113,18 +115,17 @@
     public void customValueBatchIsSoldAndMaintenanceValueRefused() {
         login("13800000603");
         CardActivity card = form(open("1", "11"));
-        click(card, R.id.card_value_check_ll);
         // The face-value pop-up is a Dialog, and its list is found inside it.
-        Dialog pop = ShadowDialog.getLatestDialog();
+        Dialog pop = opened(() -> click(card, R.id.card_value_check_ll), R.id.pop_card_value_list);
         RecyclerView values = pop.findViewById(R.id.pop_card_value_list);
-        clickRow(values, 2); // 500元，维护中
-        assertEquals("该面值维护中，暂不回收", lastToast());
+        // Row 2 is 500元，维护中.
+        assertEquals("该面值维护中，暂不回收", toasted(() -> clickRow(values, 2)));
         // A maintenance value keeps the pop-up open and leaves the chosen value at 100元.
         assertTrue(pop.isShowing());
         assertEquals("100元", text(card, R.id.card_value_tv));
 
-        clickRow(values, 3); // 自定义面值
-        Dialog input = ShadowDialog.getLatestDialog();
+        // Row 3 is 自定义面值; the face-value pop-up must not pass for its input dialog.
+        Dialog input = opened(() -> clickRow(values, 3), R.id.dialog_input);
         type(input, R.id.dialog_input, "88");
         // Confirming the input dialog should close it and set the custom value on the screen;
         // settle lets that run.
@@ -192,6 +193,31 @@
         }
     }
 
+    /** A dialog or toast left by an earlier step is never taken for the answer to the next one. */
+    @Test
+    public void leftoverDialogAndToastAreNotTakenForNewOnes() {
+        CardActivity card = form(open("1", "11"));
+        Dialog pop = opened(() -> click(card, R.id.card_value_check_ll), R.id.pop_card_value_list);
+        RecyclerView values = pop.findViewById(R.id.pop_card_value_list);
+        assertEquals("该面值维护中，暂不回收", toasted(() -> clickRow(values, 2)));
+        // Both leftovers are at hand now: the refusal is the latest toast, the pop-up still shows.
+        assertEquals("该面值维护中，暂不回收", lastToast());
+        assertTrue(pop.isShowing());
+
+        // A step that does nothing has no toast and no dialog of its own.
+        assertNull(toasted(() -> { }));
+        AssertionError missing = null;
+        try {
+            opened(() -> { }, R.id.pop_card_value_list);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("the old pop-up was taken for a new one", missing);
+
+        // The same refusal asked for again is heard again.
+        assertEquals("该面值维护中，暂不回收", toasted(() -> clickRow(values, 2)));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     static CardActivity open(String groupId, String cardId) {
@@ -210,16 +236,42 @@
         return card;
     }
 
+    /**
+     * Runs the tap and returns the dialog it opened, which must be showing and hold the given view.
+     * A dialog left by an earlier step does not count.
+     */
+    static Dialog opened(Runnable tap, int viewId) {
+        // Forgetting earlier dialogs, rather than comparing with them, also allows a screen to show
+        // the same dialog object again.
+        ShadowDialog.reset();
+        tap.run();
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertTrue("the dialog closed at once", dialog.isShowing());
+        assertNotNull("the tap opened another dialog", dialog.findViewById(viewId));
+        return dialog;
+    }
+
+    /** Runs the tap and returns the toast it showed, or null if it showed none. */
+    static String toasted(Runnable tap) {
+        ShadowToast.reset();
+        tap.run();
+        settle();
+        return lastToast();
+    }
+
     /** Taps a card type, then a class in the class pop-up, and waits for the new form. */
     private static void chooseClass(CardActivity card, int type, int cardClass) {
         form(card);
         RecyclerView types = card.findViewById(R.id.card_type_list);
-        row(types, type).findViewById(R.id.item_card_type_title).performClick();
-        settle();
+        Dialog pop = opened(
+                () -> row(types, type).findViewById(R.id.item_card_type_title).performClick(),
+                R.id.pop_card_class_list);
         // The current form view is kept so the wait below can tell the rebuilt form apart from the
         // old one.
         View formView = ((LinearLayout) card.findViewById(R.id.custom_card_ll)).getChildAt(0);
-        clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.pop_card_class_list), cardClass);
+        clickRow(pop.findViewById(R.id.pop_card_class_list), cardClass);
         // The child must be a different view and also present, because the old form may be removed
         // before the new one is added.
         until(() -> ((LinearLayout) card.findViewById(R.id.custom_card_ll)).getChildAt(0) != formView
@@ -245,11 +297,16 @@
         // does not run.
         Intent picker = shadowOf(card).getNextStartedActivity();
         assertTrue(picker.getComponent().getClassName().startsWith("com.luck.picture.lib"));
+        // An earlier dialog that is already closed would end the wait for the upload at once, so
+        // all of them are forgotten before the result is handed over.
+        ShadowDialog.reset();
         // The picker's result listener is invoked directly with the prepared file, which is how a
         // real pick returns its result.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
         // The bottom pop-up is closed once a result arrives.
         assertFalse(pop.isShowing());
+        // opened() does not fit here: a quick upload may have closed its dialog again by then.
+        until(() -> ShadowDialog.getLatestDialog() != null);
         Dialog loading = ShadowDialog.getLatestDialog();
         // Waits until the loading dialog of the upload closes.
         until(() -> !loading.isShowing());
@@ -257,8 +314,8 @@
 
     /** Submits, confirms the agreement and returns the reply once the screen closes. */
     static String confirm(CardActivity card) {
-        click(card, R.id.submit_card);
-        Dialog agreement = ShadowDialog.getLatestDialog();
+        // The agreement has to be the one opened by this submission, not one of an earlier sale.
+        Dialog agreement = opened(() -> click(card, R.id.submit_card), R.id.confirm_agreement);
         // The agreement dialog must show text before it can be confirmed.
         assertNotEquals("", text(agreement.findViewById(R.id.confirm_agreement)));
         // Clearing toasts makes lastToast refer only to the reply to this submission.
